Schedule screens that follow one chosen team need to show whether that team won, lost or tied a finished game. The game model only answers whether the home team won or whether the game was tied. A false from the home check can mean an away win, a tie or unreadable scores, so each caller has to work out which side the chosen team is on and combine the checks itself. The model should give the result from a given team's side, and it should give nothing when that cannot be known for sure.

The class keeps every value as a raw string and interprets it in getters. For the outcome of a game it has two checks. isTie parses away_score and home_score with Integer.parseInt and compares them. isHomeTeamWin parses the same two fields and returns homeScore > awayScore. Both catch any exception and fall back to false. The comment on isHomeTeamWin already warns that a false result does not mean the away team won. That is the gap: nothing here says "the away team won", so a caller cannot tell an away win from a parse failure without re-parsing the scores itself.

The usual consumer works from one team's point of view. The schedule model elsewhere in the program computes awayGame by comparing a selectedTeamId with away_team_id. It also builds its own score line from the raw score fields. To show a W, L or T badge next to a game, that caller would have to repeat the team-side test, call isGameOver, call isTie and isHomeTeamWin, and then guess at the away case. Each caller would get the edge cases slightly differently. The answer belongs in this class, next to the fields it depends on.

I want to expose the result from a team's side as a short string that can be null. Three public constants hold the single letters: RESULT_WIN, RESULT_LOSS and RESULT_TIE. A method getResultForTeam(String teamId) returns one of them. It returns null when the id matches neither home_team_id nor away_team_id, when isGameOver says the game is not finished, or when the scores do not give a clear outcome. I considered returning a boolean "did this team win". That has the same ambiguity problem the home check already has, so I reject it. An enum would also work, but the file stays with strings and simple flags everywhere, and a letter can go straight into a view. So the letter constants fit better.

I need an away counterpart to isHomeTeamWin. Without one, an unparseable score would flow through as a loss for the home side. isAwayTeamWin mirrors isHomeTeamWin exactly. It uses the same two parseInt calls inside the same try and catch, but the comparison is awayScore > homeScore. Both return false on a tie and on a parse failure. So when isTie, isHomeTeamWin and isAwayTeamWin are all false, the scores were not usable, and getResultForTeam can return null instead of inventing a result. I leave isTie and isHomeTeamWin alone, because the schedule model and others may rely on them as they are. I only extend the comment on isHomeTeamWin to point at its new twin.

Matching the team id gets two small private helpers, isHomeTeamId and isAwayTeamId. Each returns false for a null id and otherwise compares with equals against the stored id. This follows the same null-safe pattern the schedule model uses with selectedTeamId.equals(...). I put them next to the id getters so the id logic sits in one place. I keep them private, because the public question callers need answered is the result, not the side.

getResultForTeam checks the ids before it calls isGameOver. A request for a team that is not in the game therefore returns null straight away and never reaches BaseGameFlags. After that, the order is tie first, then home win, then away win. A tie returns RESULT_TIE whichever side is asked about. A home win gives RESULT_WIN to the home id and RESULT_LOSS to the away id, and an away win does the reverse. If home_team_id and away_team_id were ever equal, that id would get RESULT_WIN for any decided game. No real schedule has that case, so I do not add code for it.

Here is an example. Take home_team_id "147", away_team_id "111", home_score "5", away_score "3", and a status that BaseGameFlags treats as over. Today isTie is false and isHomeTeamWin is true, and there is no direct answer for "111". With the new method, getResultForTeam("147") gives "W", getResultForTeam("111") gives "L", and getResultForTeam("999") gives null. Now change away_score to the empty string. Today isTie and isHomeTeamWin are both false, which looks the same as a home loss. The new isAwayTeamWin is also false, so getResultForTeam returns null for both ids.

Edge cases: a null teamId returns null without throwing. A game still in progress returns null even with a tied or leading score. That matters because in-progress games do carry scores, and a mid-game tie must not show as "T". Scores with extra whitespace or other non-numeric text fail parseInt and also return null, just as the existing getters already behave. Nothing here changes the Builder, the constructor or the serialized fields. The server format is untouched, and every current getter returns what it returned before.

A test should cover each cell of the outcome grid from both sides: a home win, an away win and a tie, asked about by the home id and by the away id. It should assert null for an unknown id, a null id, an unfinished status, and a missing or non-numeric score on either side. It should also check that isAwayTeamWin is false on a tie and on a parse failure, matching isHomeTeamWin.

No caller needs to change. Callers that build a result badge today can switch to the new method whenever they like.

@@ -40,6 +40,13 @@
   public static DateTimeFormatter GAME_TIME_ET_FORMATTER = DateTimeFormat.forPattern("yyyyMMdd hh:mm:ss a")
       .withZone(DateTimeZone.forID("America/New_York"))
       .withLocale(Locale.ENGLISH);
+
+  /**
+   * Single-letter results returned by getResultForTeam for a finished game.
+   */
+  public static final String RESULT_WIN = "W";
+  public static final String RESULT_LOSS = "L";
+  public static final String RESULT_TIE = "T";
 
   /**
    * No value is validated at construction, so getters that need numbers or pieces of a name parse
@@ -164,6 +171,17 @@
     return away_team_id;
   }
 
+  /**
+   * True when the given id matches the home team id; a null id never matches.
+   */
+  private boolean isHomeTeamId(String teamId) {
+    return teamId != null && teamId.equals(home_team_id);
+  }
+
+  private boolean isAwayTeamId(String teamId) {
+    return teamId != null && teamId.equals(away_team_id);
+  }
+
   public String getAwayClubCode() {
     return away_file_code;
   }
@@ -304,7 +322,7 @@
 
   /**
    * Returns false both on a tie and when either score fails to parse, so a false result does not
-   * mean the away team won.
+   * mean the away team won; isAwayTeamWin answers for the away side under the same rules.
    */
   public boolean isHomeTeamWin() {
     boolean winner = false;
@@ -318,6 +336,20 @@
   }
 
   /**
+   * Mirrors isHomeTeamWin: false on a tie and when either score fails to parse.
+   */
+  public boolean isAwayTeamWin() {
+    boolean winner = false;
+    try {
+      int awayScore = Integer.parseInt(away_score);
+      int homeScore = Integer.parseInt(home_score);
+      winner = awayScore > homeScore;
+    } catch (Exception e) {
+    }
+    return winner;
+  }
+
+  /**
    * Accepts "Y" or "S" in either case; a null flag compares unequal and gives false.
    */
   public boolean isDoubleHeader() {
@@ -333,6 +365,29 @@
    */
   public String getMatchupTitle() {
     return String.format("%s @ %s", away_name_team, home_name_team);
+  }
+
+  /**
+   * Gives the result of a finished game from one team's side: RESULT_WIN, RESULT_LOSS or
+   * RESULT_TIE. Returns null when the id matches neither team, when the game is not over, or when
+   * the scores do not both parse, so callers can show nothing instead of a wrong letter.
+   */
+  public String getResultForTeam(String teamId) {
+    boolean home = isHomeTeamId(teamId);
+    boolean away = isAwayTeamId(teamId);
+    if ((!home && !away) || !isGameOver()) {
+      return null;
+    }
+    if (isTie()) {
+      return RESULT_TIE;
+    }
+    if (isHomeTeamWin()) {
+      return home ? RESULT_WIN : RESULT_LOSS;
+    }
+    if (isAwayTeamWin()) {
+      return away ? RESULT_WIN : RESULT_LOSS;
+    }
+    return null;
   }
 
   /**
